Sold-out products in category listings still have a working cart button. The card shows the sold-out overlay, but a tap sends the add-to-cart request anyway. Sold-out cards should look unavailable, and a tap should only tell the user the product is sold out.

Today the bind step decides whether a product is sold out: `item.getIsSellout() == 1 || item.getStocknum() == 0`. It uses that only to show or hide the `shouqing_img` and `withe_mengchen` overlays. The cart button's listener ignores the condition. Every tap builds the map for the first specification and posts it to `ConstantsValue.ADD_SHOP`. So a card with isSellout 0 and stocknum 0 shows the overlay, yet a tap posts productNum "1" for it. The user then gets whatever the server answers, possibly "添加成功". The overlay and the action disagree.

I compute the condition once into a local `soldOut` and use it in both places. The overlay branch and the button then cannot drift apart. The listener is an anonymous class that already captures `item`, so an effectively final boolean can be captured the same way. Another option is to hide the button entirely for sold-out products. But a visible, dimmed button with an explanatory toast tells the user why nothing happens, and it keeps the card layout the same as for available products. For the message I reuse `ToastUtils.showToastCenter`, which the success path already uses, so it looks like the rest of the screen.

Rows are recycled, so the alpha has to be set on every bind, both ways. Otherwise a row that once held a sold-out product would stay dimmed for an available one. The listener is already replaced on every bind, so the captured `soldOut` always matches the current item. For available products nothing changes: the request body, query string, tag and response handling stay as they are. The comment above the overlay branch needs updating so it also mentions the button.

Take a product with isSellout 0 and stocknum 0. Today the overlay is shown and a tap posts the request. Afterwards the overlay is shown, the button sits at alpha 0.4, and a tap shows "商品已售罄" with no request. A product with isSellout 0 and stocknum 5 keeps full alpha and posts exactly as before. A test should pin both cases, and also check that a recycled row goes back to full alpha.

@@ -73,8 +73,10 @@
         TextView shouqing_img = helper.getView(R.id.shouqing_img);
         TextView withe_mengchen = helper.getView(R.id.withe_mengchen);
         // A product counts as sold out when isSellout is 1 or stock is 0. The overlay is shown for
-        // sold-out products and hidden otherwise.
-        if (item.getIsSellout() == 1 || item.getStocknum() == 0) {
+        // sold-out products and hidden otherwise, and the cart button is dimmed and only shows a
+        // toast for them.
+        boolean soldOut = item.getIsSellout() == 1 || item.getStocknum() == 0;
+        if (soldOut) {
             shouqing_img.setVisibility(View.VISIBLE);
             withe_mengchen.setVisibility(View.VISIBLE);
         } else {
@@ -82,9 +84,16 @@
             withe_mengchen.setVisibility(View.GONE);
         }
         ImageView show_add_card = helper.getView(R.id.show_add_card);
+        // Rows are recycled, so the alpha is reset for available products as well.
+        show_add_card.setAlpha(soldOut ? 0.4f : 1f);
         show_add_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sold-out products are never sent to the cart; the user is told why instead.
+                if (soldOut) {
+                    ToastUtils.showToastCenter(mContext, "商品已售罄");
+                    return;
+                }
                 // The request body describes the first specification together with the product's
                 // store and category ids. The map is serialized with org.json.JSONObject.
                 HashMap<String, Object> aa = new HashMap<>();
